The composite title and label element only lays out its text correctly when callers follow a strict order. The text child gets its box, style and color only at the moment `setText(String)` runs. If the text is set first, a later image, a new size, a style or a color never reaches it. The text can then overlap the image, keep a stale width, or show the old style.

Callers should be free to set image, size, style, color and text in any order and always get the same result. Calls made in today's order must keep producing exactly what they produce now.

Today `setText(String)` is the only place where the text child learns anything about its surroundings. It finds or creates the first `RichTextElement` child. It applies the style if one is set, then positions the child with `setXYWH(startX, 0, getWidth() - startX, getHeight())`. After that it copies both alignments, the rotation angle and center, and the color if set, and finally hands over the text.

Every one of these values is read once, at that moment. The header comment says it openly: the size from `setWH` has to be in place before `setImage`, the image from `setImage` has to be in place before `setText`, and style, color and rotation are applied only when `setText` runs. The only settings that reach an existing text child later are the two alignments, because their setters walk the children.

Take a chart of width 400, an element of width 0.8, an image 40 wide and a right padding of 0.02. If `setText("Sales")` comes before `setImage`, the text child is placed at x 0 with width 0.8. `setImage` then adds the image and moves `startX` to 0.12, but nothing moves the text, so it sits underneath the image.

In the reverse order the text lands at x 0.12 with width 0.68. The same happens with size. If `setWH(0.5, 0.1)` comes after `setText`, the text child keeps whatever `getWidth() - startX` was at the time, often 0. Style and color set after the text are simply stored and never applied.

The element already tolerates reapplying all settings to the same child. `setText(String)` reuses an existing text child and runs the whole sequence on it again. The pie chart layouter relies on this when it calls `setText(element.getText())`. So the settings are safe to push more than once, and the cleanest fix is to make that push happen whenever one of its inputs changes.

I move the whole sequence, from the style through `rte.setText(this.text)`, into one private method that lays out a given text child. `setText(String)` calls it after choosing the child, so its own behaviour stays step for step what it is now.

A second small method re-runs the layout on the text child that `setText(String)` last placed. `setWH`, `setImage`, `setStyle` and `setColor` call it after storing their value. Because the full sequence runs each time, the position, style, color, alignments and rotation all reflect the current state of the element.

To know which child to refresh, I keep a reference to the child that `setText(String)` chose. The alternative the code itself suggests is searching for the first `RichTextElement` child, as `setText(String)` and the alignment setters do. I do not want that for refreshes. `setText(RichTextElement)` documents that a child handed in that way keeps its own bounds, and a blind search could grab such a child and move it merely because the size changed.

With the stored reference, only a child that `setText(String)` has actually adopted gets laid out again. If a caller hands in a child first and then calls `setText(String)`, the search inside `setText(String)` still picks that first child, exactly as today. It becomes the managed one from then on, and I note that in the doc comment of `setText(RichTextElement)`.

The refresh has to respect the early return in `setText(String)`. Null or empty text is stored but never applied, and any existing child keeps its old content. So the refresh does nothing when there is no managed child yet, or when the stored text is null or empty. Otherwise `setText("")` followed by `setStyle("x")` would suddenly push an empty string into the child, which `setText` itself deliberately avoids.

The null checks on style and color stay inside the shared layout method. `setColor(null)` therefore leaves the child's old color alone, as a repeated `setText` does now.

`setImage` with a null image returns early without touching `startX` or the children. Nothing about the layout changes in that case, so I add no refresh there. The refresh goes after `startX` is increased, so the text moves by the image width plus the right padding.

With the numbers above, `setText("Sales")` followed by `setImage` now leaves the text at x 0.12 with width 0.68. That is the same as the opposite order, where the first call places nothing and the second places the text at 0.12. Calling `setWH(0.5, 0.1)` after the text with no image gives x 0, width 0.5 and height 0.1, instead of the stale width from before.

`setImageCentered` moves the image but does not change `startX`, so it needs no refresh. The text offset keeps following `startX` exactly as before.

The title layouter calls `setWH`, alignment, `setImage` and `setImageCentered`, then `setStyle`, `setColor` and finally `setText`. Until that last call there is no managed text child, so every refresh is a no-op and the final `setText(String)` produces the same child with the same values. The label implementation calls `setImage` and `setStyle` before any text exists, so nothing changes there either. Rotation is not triggered by anything in this class, since its setters live in the superclass. Its values are read on every layout pass, which I state in the header comment instead of the old claim that rotation is only read in `setText`.

A test should put text before image and check that the text child ends at x 0.12 and width 0.68 for the example sizes. Another should call `setWH` after `setText` and check the new width. Further cases should cover `setStyle` and `setColor` after the text, and confirm that an empty text followed by a style change leaves the child's content untouched. The last case should check that a child added via `setText(RichTextElement)`, with no `setText(String)` call, keeps its own bounds across a size change.

@@ -3,9 +3,10 @@
  * own box in fractions of the chart size. setImage converts the image's size to chart fractions,
  * adds an ImageElement and moves startX right by its width plus padding; setText(String) then
  * places the text child from startX to the right edge. The chart (set by the constructor) and the
- * size from setWH are needed before setImage, and setImage must come before setText for the text
- * offset to apply. Alignment changes reach existing text children at once; style, color and
- * rotation are applied only when setText runs.
+ * size from setWH are needed before setImage. Once setText(String) has placed its text child,
+ * later calls to setWH, setImage, setStyle and setColor lay that child out again, so image, size,
+ * style, color and text may be set in any order. Alignment changes reach existing text children
+ * at once; rotation is read whenever the text child is laid out.
  */
 package com.calberia.context;
 
@@ -36,6 +37,12 @@
     private double imageY = 0;
 
     private String text = null;
+    /**
+     * The text child last placed by setText(String); later changes of size, image, style or color
+     * lay out this child again. Children only added through setText(RichTextElement) are not
+     * tracked here.
+     */
+    private RichTextElement textElement = null;
     private String style;
     private String color;
     private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
@@ -50,6 +57,8 @@
     public CompositeElement setWH(double Width, double Height) {
         super.setWidth(Width);
         super.setHeight(Height);
+        // A text child placed earlier takes the new size at once.
+        refreshText();
         return this;
     }
 
@@ -89,8 +98,10 @@
         imageElement.setY(imageY + padding.top);
 
         addChild(imageElement);
-        // E.g. image width 0.1 plus right padding 0.02 moves startX to 0.12 for text placed later.
+        // E.g. image width 0.1 plus right padding 0.02 moves startX to 0.12; text placed later
+        // starts there, and text placed earlier is moved there now.
         startX += imageWidth + padding.right;
+        refreshText();
 
         return this;
     }
@@ -144,6 +155,8 @@
 
     public CompositeElement setStyle(String style) {
         this.style = style;
+        // A text child placed earlier picks up the new style at once.
+        refreshText();
         return this;
     }
 
@@ -153,6 +166,8 @@
 
     public void setColor(String color) {
         this.color = color;
+        // A text child placed earlier picks up the new color at once.
+        refreshText();
     }
 
     public String getColor() {
@@ -197,7 +212,8 @@
 
     /**
      * Null or empty text stores the value and returns. Any existing text child keeps its old
-     * content. Reuses the first RichTextElement child, otherwise appends a new one.
+     * content. Reuses the first RichTextElement child, otherwise appends a new one; that child is
+     * then laid out again whenever size, image, style or color change.
      */
     public CompositeElement setText(String text) {
         this.text = text;
@@ -218,6 +234,17 @@
             addChild(rte);
         }
 
+        textElement = rte;
+        layoutText(rte);
+        return this;
+    }
+
+    /**
+     * Applies the stored text and every text setting to the given child and places it from startX
+     * to the right edge. Used by setText(String) and by each later change of size, image, style or
+     * color, so the text child always matches the current state of this element.
+     */
+    private void layoutText(RichTextElement rte) {
         if (this.style != null) {
             rte.setStyle(this.style);
         }
@@ -232,13 +259,24 @@
             rte.setColor(this.color);
         }
         rte.setText(this.text);
-        return this;
+    }
+
+    /**
+     * Lays out the text child from setText(String) again. Does nothing before that call, or while
+     * the stored text is null or empty, matching the early return in setText(String).
+     */
+    private void refreshText() {
+        if (textElement == null || this.text == null || this.text.length() <= 0) {
+            return;
+        }
+        layoutText(textElement);
     }
 
     /**
      * Neither the text field nor the position is set here: the element keeps its own bounds,
      * getText still returns the earlier string, and it is appended even when another text child
-     * exists, so a later setText(String) reuses the first text child instead.
+     * exists, so a later setText(String) reuses the first text child instead. Later changes of
+     * size, image, style or color do not reach this child unless setText(String) has adopted it.
      */
     public CompositeElement setText(RichTextElement ret) {
         if (this.style != null) {
